The customs information list always shows every record, whatever its review state. Someone with many records who wants the ones that failed review has to scroll and read the status label on each row.

Let the screen narrow the list to a single review state, go back to the full list, and ask how many records are in a given state so it can label that choice. Deleting from a narrowed list must still report the right record and its place in the full list. Reading the adapter's data must still return every record, and screens that never narrow the list must behave as today.

The adapter treats the row number and the index in its list as the same thing. getItemCount returns items.size(), onBindViewHolder passes its position straight to bindItem, and bindItem reads items.get(position). The review state only matters once a row is being drawn, when updateCheckState picks a label, a colour and whether the edit control is visible. Nothing lets a caller say that only some records should become rows.

A caller could work around this by building a shorter list and passing it to setItems, but that has a cost. setItems keeps the list it is given, and getItems returns that same object, so the adapter would then report the shortened list as its data. CustomsInfoActivity reads its records back through getItems, so a screen that narrowed the list this way would lose the hidden records unless it kept a second list of its own.

The delete path makes that workaround worse. On confirmation it calls listener.submit with the position and items.get(position). The activity registers its presenter as that listener, and the presenter probably uses the position to take the record out of the full list or to notify the adapter. An index into a shortened copy would point at the wrong record there. So narrowing belongs inside the adapter, where row numbers can be translated back to list positions.

The whole list therefore stays in items, and a nullable Integer, stateFilter, sits beside it. Null means no narrowing. I prefer that to a reserved int meaning "all", because updateCheckState already has a final branch for values other than 0, -1 and 1, so I cannot be sure that any particular int will never arrive as a state. Two plain methods, setStateFilter and clearStateFilter, keep the null out of the caller's hands.

The translation happens once, in onBindViewHolder, through toListPosition. From there on, the position that bindItem receives is the index in the full list, so items.get(position) needs no change, and neither does the value that reaches confirmDelete. The alternative is to translate separately at each use, and forgetting one of them would give a quiet off-by-some error in the delete callback. A short comment at the read and another at the submit call record which kind of position is in play.

Take four records with states 0, -1, 1 and -1. Today getItemCount gives 4, and row 1 binds the record at index 1. With the filter set to STATE_FAILED, getItemCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3. Confirming a delete on row 1 calls submit with 3 and the fourth record, which is what the full list would have reported for that same record. Without the translation, row 1 would show the second record again and the fourth would never appear.

With no filter on the same four records, toListPosition returns the row it is given, and getItemCount still returns items.size(), read at the moment of the call. That matters because the adapter shares the caller's list object. A caller that changes the list in place and then notifies gets the same counts and the same rows as now. Existing screens never set a filter, so they stay entirely on this path.

For the narrowed case I considered keeping a separate list of matching indexes, rebuilt whenever the filter or the data changes. It would make binding a direct lookup, but it would go stale as soon as someone edited the shared list or a record's state and then called notifyDataSetChanged, since the adapter would have no moment at which to rebuild it. Walking the list on each call costs one pass per bound row. A person's customs records are probably few, so I accept that cost in exchange for having nothing to keep in step.

Walking live leaves one obligation with the caller. Under a filter, changing a record's state or removing a record can alter the number of rows, and RecyclerView has to be told. A single-item notification that uses a list position would name the wrong row while the list is narrowed. The comment on setStateFilter therefore asks for notifyDataSetChanged after in-place changes. Whether the presenter or the activity sends single-item notifications has to be checked before a screen turns narrowing on. Until then nothing is affected.

An open delete dialog is also safe against a filter change. The position it holds is an index in the full list, so switching from failed records to all records while the dialog is up does not alter what that index refers to. Had it held a row number, the same switch could have redirected the delete to another record. Replacing the list underneath an open dialog is as risky as it is today, because items.get(position) still runs only on confirmation, and I leave that alone.

Callers need names for the states they ask for, and today the meanings exist only as bare numbers in updateCheckState and the comment above it. I add STATE_FAILED, STATE_PENDING and STATE_PASSED with the values -1, 0 and 1, and the branches compare against them. The labels, the colours and the edit visibility in each branch stay as they are. A record with some other state, say 2, appears in the full list and under none of the three named filters, which seems right because it belongs to none of them.

getStateCount answers how many records are in one state regardless of the filter in force, so a screen can put numbers next to its choices without switching to each of them. For the example it gives 2 for failed, 1 for pending and 1 for passed. getItemCount uses it when a filter is set, so the number on a label and the number of rows come from the same comparison. It returns 0 before any list has been supplied, which agrees with getItemCount.

The filter survives setItems. A screen that reloads its records would otherwise jump back to the full list after each load, with its own selection still claiming to be narrowed. If nothing in the new list matches, the adapter reports zero rows and toListPosition is never asked for one. Should it be asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same kind of failure a list read past its end gives, so a missed notification does not turn into a wrong record.

A test should use the four-record example and check the row count and the bound name for each filter, then check that confirming a delete on the second failed row reports position 3 with that record. It should also pin down that getItems returns the very list passed in while a filter is on, that clearing the filter brings back four rows, that the filter is still applied after a second setItems, and that counts are 0 before the first one. Binding needs real views, so these probably belong with instrumented tests.

@@ -28,6 +28,19 @@
 public class CustomInfoAdapter extends RecyclerView.Adapter<CustomInfoAdapter.CustomInfoHolder> {
 
     /**
+     * The review states a CustomInfo carries in its state field. Pass one of them to setStateFilter
+     * or getStateCount.
+     */
+    public static final int STATE_FAILED = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_PASSED = 1;
+
+    /**
+     * The only state whose records get a row, or null when every record is shown.
+     */
+    private Integer stateFilter;
+
+    /**
      * Null until setItems is called; getItemCount then reports 0, so binding never reads the list
      * before it exists.
      */
@@ -53,12 +66,16 @@
 
     @Override
     public void onBindViewHolder(CustomInfoHolder holder, int position) {
-        bindItem(position, holder);
+        // Everything past this point works with positions in the full list, not with row numbers.
+        bindItem(toListPosition(position), holder);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return stateFilter == null ? items.size() : getStateCount(stateFilter);
     }
 
     public void setListener(CustomInfoController listener) {
@@ -71,6 +88,7 @@
      */
     private void bindItem(final int position, CustomInfoHolder holder) {
 
+        // position is the index in items; under a state filter it can differ from the row number.
         final CustomInfo info = items.get(position);
         holder.tvName.setText(info.name);
         holder.tvNo.setText(info.cardNo);
@@ -132,15 +150,15 @@
 
     // 审核状态：0 待审核，-1 审核失败，1 审核通过
     private void updateCheckState(TextView view, int state, IconTextView editView) {
-        if (state == 0) {
+        if (state == STATE_PENDING) {
             editView.setVisibility(View.VISIBLE);
             view.setText("待审核");
             view.setTextColor(Color.parseColor("#F6934D"));
-        } else if (state == -1) {
+        } else if (state == STATE_FAILED) {
             editView.setVisibility(View.VISIBLE);
             view.setTextColor(Color.parseColor("#CC3333"));
             view.setText("审核失败");
-        } else if (state == 1) {
+        } else if (state == STATE_PASSED) {
             editView.setVisibility(View.INVISIBLE);
             view.setTextColor(Color.parseColor("#417505"));
             view.setText("审核通过");
@@ -157,6 +175,8 @@
                     @Override public void onClick(View v, DialogCreator.ClickType clickType) {
                         // 确认删除通知 controller 执行删除操作
                         if (clickType == DialogCreator.ClickType.CONFIRM) {
+                            // The controller gets the position in the full list, so a state filter
+                            // changed while the dialog is open does not redirect the delete.
                             listener.submit(position, items.get(position));
                         }
                     }
@@ -164,15 +184,74 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row. A state filter set
+     * earlier stays on and applies to the new list.
      */
     public void setItems(List<CustomInfo> infoList) {
         this.items = infoList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Always the whole list given to setItems, including the records a state filter hides.
+     */
     public List<CustomInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Shows only the records in the given state, in list order, until clearStateFilter is called.
+     * While a filter is on, row numbers differ from list positions, so after changing the list or a
+     * record's state in place call notifyDataSetChanged rather than a single-item notification.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every record.
+     */
+    public void clearStateFilter() {
+        stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the given state over the whole list, whatever filter is on.
+     */
+    public int getStateCount(int state) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomInfo info : items) {
+            if (info.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in items of the record shown at the given row. The list is walked on each
+     * call because the caller shares it and may change it between two binds.
+     */
+    private int toListPosition(int row) {
+        if (stateFilter == null) {
+            return row;
+        }
+        int state = stateFilter;
+        int remaining = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).state == state) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for state " + state);
     }
 
     /**
